The recommended list can be reordered by dragging, but the only drag tested takes the first row down past the second. Nothing checks that a row can be dragged up, and nothing checks that a row let go after a small movement stays where it was. A fault in either case would leave the list, or the order the backend holds, wrong without any test failing. Please cover both cases, comparing the rows on screen and the backend's order each time. The existing check of the downward drag must stay as strict as it is.

At present dragReordersTheList does everything itself: it opens the list, takes the first dragText view as the handle, builds the touch gesture and checks the result. The index 0 is fixed, and so are the six moves and their direction, because each move adds a positive quarter of row.height to y. The test therefore exercises exactly one drag, the first row going down. It then checks that rows() shows the swapped names and that hot() gives 6005 before 6001.

Two behaviours a user depends on are left out. Dragging a row up is as ordinary as dragging it down, and the drop target is probably chosen by a separate comparison for each direction, so one can break while the other works. A drag that stops early matters as well: a list that swaps rows at the slightest movement would still pass the present test, because 1.5 rows is far more than such a fault needs.

I want the gesture itself in one private helper, drag, which takes the index of the row and a signed number of quarter rows. Copying the gesture into each new test would be the quick way, but it contains details that are easy to get wrong, such as the shared down time and the repeated measure and layout after each event. One copy of those is enough. A signed count suits the existing code because the distance is already expressed as a number of quarter-row moves, so a negative value simply means up.

Inside the helper the step takes its sign from quarters, and the number of moves is its absolute value, which needs the import of kotlin.math.abs. Without abs, repeat would run zero times for a negative count and the row would be pressed and released without moving. The helper also sends the final ACTION_UP and then calls app.idle(), so every caller compares a settled list. Opening the list stays in the tests, because a test may want to read rows() before it drags or drag more than once.

Suppose each row is 100 pixels high, the rows start at the top of the RecyclerView and each handle sits at the centre of its row. The present lines start at y = 50 and finish the moves at y = 200, and no other path is possible. With the helper, drag(0, 6) gives exactly those positions, so the existing test keeps its gesture and both of its assertions. The new drag(1, -6) starts at 150 and ends at 0, which takes the second row past the middle of the first. The expected backend order is again 6005, 6001.

For the short case, drag(0, 1) goes from 50 to 75 and drag(1, -1) from 150 to 125. In both, the dragged row still lies mostly over its own place, so no swap should happen. The exact distance at which a swap happens is probably decided by the drag support of the RecyclerView library, and I would rather not pin it. One quarter row is well short of the neighbour and six are well past it, so neither test rests on that limit.

The short test should check after each of its two drags rather than only at the end. If both small movements wrongly swapped the rows, the second swap would undo the first and a single final check would pass. It compares rows() with the names read before the first drag, and hot() with 6001, 6005. The upward test likewise reads the two names first and expects them reversed, so it does not repeat the fixture's texts.

The index passed to drag counts the dragText views in the order that views returns them, which the present test already relies on for the first row. After a real swap that order might not match the order on screen, and I have not confirmed that it does. For that reason each test starts from a newly opened list, and only the short test, where nothing should have moved, drags twice.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -71,11 +72,13 @@
         assertEquals(listOf("6005"), hot())
     }
 
-    @Test
-    fun dragReordersTheList() { // F7
-        app.tap("pro_recommend")
+    /**
+     * Drags the row at [index] of the open list by its handle and lets it go. It travels [quarters]
+     * quarter rows, down when positive and up when negative.
+     */
+    private fun drag(index: Int, quarters: Int) {
         val rv = app.find("recyclerView") as RecyclerView
-        val handle = views(rv, "dragText")[0]
+        val handle = views(rv, "dragText")[index]
         var row: View = handle
         // Climbs from the handle to the RecyclerView's direct child, whose height sets the drag
         // step.
@@ -97,12 +100,43 @@
             rv.layout(rv.left, rv.top, rv.right, rv.bottom)
         }
         send(MotionEvent.ACTION_DOWN)
+        val step = if (quarters < 0) -row.height / 4f else row.height / 4f
+        repeat(abs(quarters)) { y += step; send(MotionEvent.ACTION_MOVE) }
+        send(MotionEvent.ACTION_UP)
+        app.idle()
+    }
+
+    @Test
+    fun dragReordersTheList() { // F7
+        app.tap("pro_recommend")
         // Six moves of a quarter row each carry the handle 1.5 rows down, past the middle of the
         // second row, so the two rows swap.
-        repeat(6) { y += row.height / 4f; send(MotionEvent.ACTION_MOVE) }
-        send(MotionEvent.ACTION_UP)
-        app.idle()
+        drag(0, 6)
         assertEquals(listOf("蒙牛纯牛奶250ml*24", "农夫山泉饮用水550ml"), rows())
         assertEquals(listOf("6005", "6001"), hot())
     }
+
+    @Test
+    fun dragUpReordersTheList() { // F7
+        app.tap("pro_recommend")
+        val (first, second) = rows()
+        // The same distance the other way: the second row goes up past the middle of the first.
+        drag(1, -6)
+        assertEquals(listOf(second, first), rows())
+        assertEquals(listOf("6005", "6001"), hot())
+    }
+
+    @Test
+    fun aShortDragKeepsTheOrder() { // F7
+        app.tap("pro_recommend")
+        val before = rows()
+        // A quarter row is well short of the neighbour, so the row settles back. Each direction is
+        // checked on its own, because a second wrong swap would undo the first.
+        drag(0, 1)
+        assertEquals(before, rows())
+        assertEquals(listOf("6001", "6005"), hot())
+        drag(1, -1)
+        assertEquals(before, rows())
+        assertEquals(listOf("6001", "6005"), hot())
+    }
 }
